A live session record carries the share of viewers arriving from the city, follower, video and other channels as four separate numbers. It offers no way to ask which channel matters most. Anyone who wants to rank the channels or highlight the leading one has to compare the four fields by hand, and each place may treat ties and empty data differently.

Let the record itself report its viewer channels from largest share to smallest, and name the leading one. Channels with no share should be left out, ties should resolve predictably, and a session without source data should have no leading channel. Existing fields and construction must stay as they are.

The record ends with viewer_from_city, viewer_from_follower, viewer_from_other and viewer_from_video, four independent Double properties. Nothing connects them: a reader of the class can fetch each share but cannot ask which is largest. Code that needs this today has to write its own comparison over four names, and it is easy to forget one of them or to let the order of the if branches decide a tie.

The knowledge that these four fields form one group belongs to this class, because this is where they are declared. So I want an enum with one entry per field, a lookup from an entry to its share, an ordered list built on that lookup, and a shortcut for the first element of the list. The enum is nested in LiveDetailInfo, so it cannot clash with another type of the same simple name in the model package.

The lookup is a when expression over the enum without an else branch. If a fifth source ever appears, adding the enum entry without a matching field fails at compile time, instead of silently returning a wrong number. The ordering then goes through that same lookup, so the mapping between names and fields exists in exactly one place.

I considered a stored property in the class body holding the computed result, but decided against it. The snake_case property names suggest that instances are probably filled from a server response, and some JSON libraries create objects without running initialisers, which would leave such a property unset. Functions have no backing field, so they read whatever the four shares hold at the moment of the call. They also leave the constructor alone, which means equality, copy and existing construction calls keep working on the same properties as before.

Take a session with city 0.12, follower 0.35, other 0.18 and video 0.35. Under the present lines a caller gets those four numbers and nothing more. With the new functions, viewerSourcesByShare() gives FOLLOWER, VIDEO, OTHER, CITY, and mainViewerSource() gives FOLLOWER. Follower and video are equal here, and the result is still fixed: sortedByDescending is a stable sort, so equal shares stay in the order in which the enum declares them. I declare OTHER last on purpose, so that a named channel wins a tie against the catch-all one.

When all four shares are 0.0, no channel leads, and picking the first entry would present a guess as a fact. The filter keeps only shares above 0.0, so the list is empty and mainViewerSource() returns null. A NaN share fails the same comparison and is dropped too, which keeps it out of the sort. If other really is the largest share, OTHER is the answer; hiding it would misstate the data. I do not convert or normalise anything, because these lines do not say whether a share is a fraction or a percentage, and the ranking comes out the same either way.

Two comments need attention. The opening comment says that nothing here computes values and that the class only carries them, which stops being true once it ranks its sources. It should say that ranking the viewer sources is the one thing derived here, and that values are still not checked. The KDoc above the class should point to the new functions and state that they add no state, since its first sentence describes what equality and copy cover.

A test should pin down a plain ordering with four different shares, the follower and video tie above, a session where only one share is positive, and the all-zero session with its empty list and null leader. It should also give each field a distinct value and check viewerShare for every enum entry, because swapping two branches of the when would compile without complaint. One more check with percentages such as 35.0 instead of 0.35 would confirm that the scale does not influence the order.

@@ -1,7 +1,8 @@
 /*
  * Holds one live session's detail record as an immutable value. It carries identity and media
  * fields, audience counts, sales figures, ability scores and viewer-source shares, all set once
- * through the constructor. Nothing here computes or checks values; the class only carries them.
+ * through the constructor. Values are carried as given and never checked; the only thing derived
+ * from them here is the ranking of the viewer sources.
  */
 package com.valtebex.douchacha.model
 
@@ -10,6 +11,9 @@
  * default or a nullable type, so each one needs a non-null value, and copy(title = ...) makes a
  * changed record. Several counts, such as total_user, like_count and enter_count, are Strings and
  * must be parsed before comparing or summing them numerically.
+ *
+ * The four viewer_from shares can be read one by one, or ranked with viewerSourcesByShare() and
+ * mainViewerSource(). These functions add no state, so they play no part in equality or copy.
  */
 data class LiveDetailInfo(
         val ability_flow_traffic: Int,//流量能力
@@ -73,4 +77,36 @@
         val viewer_from_follower:Double,
         val viewer_from_other:Double,
         val viewer_from_video:Double,
-    )
+) {
+
+    /**
+     * The channels viewers come from, one entry per viewer_from property. The order matters:
+     * sources with equal shares are ranked in the order declared here.
+     */
+    enum class ViewerSource {
+        CITY,
+        FOLLOWER,
+        VIDEO,
+        OTHER
+    }
+
+    /** Returns the share of the given source, exactly as the matching property holds it. */
+    fun viewerShare(source: ViewerSource): Double = when (source) {
+        ViewerSource.CITY -> viewer_from_city
+        ViewerSource.FOLLOWER -> viewer_from_follower
+        ViewerSource.VIDEO -> viewer_from_video
+        ViewerSource.OTHER -> viewer_from_other
+    }
+
+    /**
+     * Lists the sources from largest share to smallest. Sources without a share above zero are
+     * left out, so the list is empty when the session has no source data.
+     */
+    fun viewerSourcesByShare(): List<ViewerSource> =
+            ViewerSource.values()
+                    .filter { viewerShare(it) > 0.0 }
+                    .sortedByDescending { viewerShare(it) }
+
+    /** Returns the source with the largest share, or null when no source has one above zero. */
+    fun mainViewerSource(): ViewerSource? = viewerSourcesByShare().firstOrNull()
+}
